News and deal notifications all land in the tray as unrelated entries, so several arriving close together pile up and the two kinds mix. On Android 7.0 (API 24) and later, news should collect in one bundle and deals in another, headed "News" and "Promo", so that users can scan or dismiss one kind without touching the other. Each notification must keep its own content, tap target, ID and vibration, and the bundle heading must not alert a second time. Older Android versions should go on showing separate notifications exactly as they do today.

Both builder methods finish the same way: they build a notification and call `notify` with the integer parsed from `idNotif`. None of the chains sets a group, so the tray receives a flat series of entries that differ only in ID. Nothing tells the system that one entry is a news item and the next a deal, although `isDeal` already carries that difference into `showNotificationMessage`.

Android does bundle by itself on API 24 and later once an app has several ungrouped notifications showing, but that automatic bundle is per app. News and deals would end up under one heading, and dismissing it would clear both. The app knows the kind and the system does not, so the kind has to be stated here, through a group key on each notification.

A key alone is not enough. From API 24 the platform expects a group to have a summary notification, and without one the children are not reliably gathered under a heading of their own. So each post needs two parts: the notification as it is built now, with `setGroup`, and a second small one marked with `setGroupSummary(true)`. I put the summary in a helper, `showGroupSummary`, because the picture layout and the inbox layout need the same one, and a promo with an image has to join the same bundle as a promo without.

The version boundary matters. On handheld devices before API 24, a group with a summary is displayed as the summary alone, and its children are hidden. That would be a loss: the user would see "Promo" instead of the actual offer. So I choose the key only when `SDK_INT` is at least `N` and set it to null otherwise. `setGroup(null)` leaves a notification ungrouped, and the helper returns at once for a null key, so older versions post exactly one notification per message, as they do now.

I keep the key in a field, next to `vibrate`, which the builders also read from the instance. Passing it as a parameter would be a little purer, but it would widen two private signatures that already take many arguments, and every call to them, for a value that is fixed once per message. The risk with a field is a stale value. I avoid it by assigning in both arms of the version check, right before any layout is chosen, so every message that gets as far as a builder has its own key set first.

The kind follows the convention that `isDeal` equal to "0" means news and anything else means a deal. I reuse that test and do not look at whether a deal has an ID, because a promo with no detail screen is still a promo and belongs in that bundle. From the calling side, the messaging service creates a `NotificationUtils` and hands over a flag for this argument along with the title, message and the rest. That call needs no change, and the method's signature stays put.

The summary needs an identity of its own. Server notification IDs are plain integers, and I have no guarantee that any particular number is free, so reserving one could overwrite a real message. `notify` also has a form that takes a tag, and the system tells notifications apart by tag and ID together. Using the group key as the tag separates the summary from every existing notification, since those are posted without a tag, and separates the news summary from the promo one. The ID can then be the same constant for both.

Take a promo with `idNotif` "12" followed by a news item with `idNotif` "13" on API 24. Under the present lines there are two calls, `notify(12, ...)` and `notify(13, ...)`, and neither notification has a group. Under the new lines the first carries "group_promo" and the second "group_news", still under 12 and 13, and each is followed by a summary posted under its own key as tag and ID 0. A second promo with "14" joins the first bundle and merely replaces that summary. Even an `idNotif` of "0" is safe, because that message has no tag and the summary does.

Sound and vibration need care, since the channel is probably set up to be prominent and a summary in the same channel could alert as well. I set `GROUP_ALERT_CHILDREN` on the summary, so only the real notifications make themselves heard, and I give the summary no vibration pattern. The children keep `setVibrate(vibrate)` and their default group behaviour, so one message still means one alert.

The summary also has to go away at the right moment. The children are meant to vanish on tap, and an empty "News" heading left behind would be odd. System UI probably clears a summary together with its last tapped child only when the summary is auto-cancelling too, so I set `setAutoCancel(true)` on it. I give it no content intent: a bundle has no single target, and the children keep theirs. With just one child the system normally shows that child directly, so a lone message should look the way it does now.

The labels "News" and "Promo" are literals in the helper. String resources would be better for translation, but they would mean touching files beyond this class, and two short words can move later without affecting behaviour. The summary uses the same small icon as the notification it accompanies and the same channel ID as the builder that calls it, and it is posted just after the child, when the channel already exists if one is needed.

A test should pin down the grouping on both sides of API 24. On 24 or later, a news message and a deal message should give two children with different groups under their parsed IDs, plus two tagged summaries flagged as group summaries. Two deals should share one group and leave one summary. A deal whose picture loads and one whose picture does not should land in the same group. On API 23, one message should give exactly one notification with no group. Sending news and then a deal through the same instance is also worth covering, because that is where a stale field would show.

@@ -4,8 +4,9 @@
  * field, then hands it to one of two builders. It uses a big-picture layout on API 24 and later
  * when the image URL downloads into a bitmap, and a one-line inbox layout otherwise. Both builders
  * create the notification channel on API 26 and later, and post under the integer parsed from
- * idNotif, which is also the PendingIntent request code. A separate static check tells whether the
- * app's process is in the foreground.
+ * idNotif, which is also the PendingIntent request code. On API 24 and later news and deals are
+ * bundled into separate groups, each with its own summary notification. A separate static check
+ * tells whether the app's process is in the foreground.
  */
 package com.bribenix.app.utils;
 
@@ -49,6 +50,18 @@
      * Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
      */
     private long[] vibrate = new long[]{0, 100, 200, 300};
+    /**
+     * Group keys that bundle notifications by kind. Each one is also the tag of its group's
+     * summary, which keeps the summary apart from the untagged notifications posted under idNotif.
+     */
+    private static final String GROUP_NEWS = "group_news";
+    private static final String GROUP_PROMO = "group_promo";
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * Set by showNotificationMessage for every message it shows and read by the builders; null
+     * before API 24, where notifications stay ungrouped.
+     */
+    private String groupKey;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -138,6 +151,13 @@
             stackBuilder.addParentStack(DealDetailActivity.class);
             stackBuilder.addNextIntent(intent);
             resultPendingIntent = stackBuilder.getPendingIntent(Integer.valueOf(idNotif), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Before API 24 a group summary is shown in place of the notifications it covers, so
+        // grouping is used only from there on. As above, isDeal "0" means a news item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKey = isDeal.equals("0") ? GROUP_NEWS : GROUP_PROMO;
+        } else {
+            groupKey = null;
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         // Big pictures are tried only on API 24 and later, and only for a URL longer than four
@@ -189,6 +209,7 @@
                     .setVibrate(vibrate)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                     .setContentText(message)
+                    .setGroup(groupKey)
                     .build();
         } else {
             // Builds before API 26 ignore the channel ID, so this path differs only in skipping
@@ -202,6 +223,7 @@
                     .setVibrate(vibrate)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                     .setContentText(message)
+                    .setGroup(groupKey)
                     .build();
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,6 +231,7 @@
             // Posting under an ID already shown replaces that notification instead of adding
             // another.
             notificationManager.notify(Integer.valueOf(idNotif), notification);
+            showGroupSummary(notificationManager, channelID);
         }
     }
 
@@ -239,6 +262,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                     .setContentText(message)
                     .setVibrate(vibrate)
+                    .setGroup(groupKey)
                     .build();
         } else {
             notification = new NotificationCompat.Builder(mContext, channelID)
@@ -250,12 +274,39 @@
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                     .setContentText(message)
                     .setVibrate(vibrate)
+                    .setGroup(groupKey)
                     .build();
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(Integer.valueOf(idNotif), notification);
-        }
+            showGroupSummary(notificationManager, channelID);
+        }
+    }
+
+    /**
+     * Posts the summary that heads the current group, or replaces the one already shown. Does
+     * nothing when notifications are not grouped.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelID) {
+        if (groupKey == null) {
+            return;
+        }
+        String groupLabel = groupKey.equals(GROUP_NEWS) ? "News" : "Promo";
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setSummaryText(groupLabel);
+        // Only the grouped notifications alert, so the summary never adds a second sound or
+        // vibration. Auto-cancel lets it go away together with the last one that is tapped.
+        Notification summary = new NotificationCompat.Builder(mContext, channelID)
+                .setAutoCancel(true)
+                .setContentTitle(groupLabel)
+                .setStyle(summaryStyle)
+                .setSmallIcon(R.drawable.ic_dj_notif)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
     }
 
     /**
